The keyboard resize helper adjusts the content view when the soft keyboard appears or disappears, but the activity that uses it never learns that this happened. Screens that want to react, for example by scrolling the focused input into view or hiding a bottom bar while typing, have to repeat the same visible-frame measuring themselves. Callers should be able to optionally pass a callback to `assistActivity` that reports when the keyboard is shown or hidden, and how much height it takes. The existing one-argument call must keep working exactly as it does now.

Right now `assistActivity(Activity)` creates a helper and throws the reference away. The helper registers a global layout listener on the first child of the content frame. On each layout, `adjustContentHeight` measures the window's visible frame. If the visible height has not changed since the last pass, it returns early. Otherwise it compares the root view height with the visible height. When the gap is more than a quarter of the screen, it treats the keyboard as shown and sets the content height to `screenHeight - heightDifference + statusBarHeight`. When the gap is smaller, it restores `originalHeight`. In both cases it then calls `requestLayout`. The helper works out whether the keyboard is up, but it keeps that to itself. That is the gap: the decision is made in one place and nobody outside can see it.

I want to add an optional callback interface nested in the helper, with one method that receives a visibility flag and a keyboard height. I will also add a second `assistActivity` overload that takes the activity plus that listener. The existing one-argument method simply delegates with `null`, so its behaviour stays identical. The private constructor gains the listener parameter and stores it in a field. The comment about the helper staying alive through its layout listener moves with the body into the two-argument method, where it is still true.

I considered firing the callback with just a boolean. However, the height is the most useful thing for a screen that wants to pad or scroll, and the helper already has it on hand. I define the reported height as the part of the screen below the shrunk content view, which is `screenHeight - contentParams.height` right after the shown branch sets the height. This matches exactly what the helper itself hides behind the keyboard, so a caller's idea of the keyboard area agrees with the layout. Since `contentParams.height` there equals `visibleHeight + statusBarHeight`, the value comes to `heightDifference - statusBarHeight`. In the hidden branch I report 0 rather than `screenHeight - originalHeight`. That difference is status or navigation bar space, not keyboard, and reporting it would falsely suggest a keyboard.

Deduplication is the next concern. `adjustContentHeight` only continues past its early return when the visible height changes. Even so, a change is not always a keyboard transition. For instance, the visible height may shift slightly while the keyboard stays hidden, and both passes yield 0. So I keep a `reportedKeyboardHeight` field, starting at 0, and notify only when the newly computed value differs from it. One integer covers both the show/hide transition and a resize while the keyboard stays up, such as switching to a taller input panel. Visibility is derived as `keyboardHeight > 0`. The shown branch requires the gap to exceed a quarter of the screen, while the status bar is far smaller, so a shown keyboard always yields a positive height.

A worked example: take a root view height of 2340, a status bar of 80, and a keyboard that leaves a visible frame from 80 to 1400. Then `visibleHeight` is 1320 and `heightDifference` is 1020, which exceeds 2340 / 4 = 585. The content height becomes 1400, which is the same under the current and new lines. Under the new lines the keyboard height is 2340 - 1400 = 940. That differs from the reported 0, so the listener receives (true, 940). Next suppose the keyboard closes and the visible frame becomes 80 to 2340, so the visible height is 2260. Then `heightDifference` is 80, below 585, and the content returns to `originalHeight`. The computed keyboard height is 0 against a reported 940, so the listener receives (false, 0). With the present code neither transition produces any signal at all.

The initial state is treated as hidden, because `reportedKeyboardHeight` starts at 0. If the first layout happens with no keyboard, the first pass runs through the adjustment (`previousVisibleHeight` starts at 0), computes 0, and stays silent. That is what a caller expects, since nothing changed. If the activity opens with the keyboard already showing, the first pass reports it as shown, which is also correct. The callback runs inside `onGlobalLayout`, so it arrives on the main thread after `requestLayout` has been queued. Callers may therefore touch views directly.

The notification goes in a small private method called at the very end of `adjustContentHeight`, after `previousVisibleHeight` is updated. That way the helper's own bookkeeping is consistent before any outside code runs, even if the listener itself triggers another layout pass. The null check for the listener lives there too. The reported-height field is updated even when no listener is attached, which costs nothing and keeps the logic single-path.

No other call sites need to change. The one-argument entry point keeps its name and signature, and the resizing arithmetic and the quarter-screen threshold stay as they are. The only new public names are the nested interface, its method, and the overload, all of which callers must type to use the feature. The file's Chinese Javadoc style is kept for the new members.

A test should pin down several things. The one-argument call never invokes anything. A hidden-to-shown transition reports true with `screenHeight - contentParams.height`, for example 940 in the case above. Shown-to-hidden reports (false, 0). Two successive visible-height changes that both leave the keyboard hidden produce no callback. A height change while the keyboard stays visible produces a second (true, newHeight) call.

@@ -18,6 +18,19 @@
 public class KeyboardResizeHelper {
 
     /**
+     * 软键盘显示/隐藏监听器
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 键盘显示状态或高度变化时回调，在主线程调用
+         *
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘占用的高度，隐藏时为0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * 是否是第一次布局
      */
     private boolean firstLayout = true;
@@ -29,13 +42,31 @@
      * 状态栏高度
      */
     private int statusBarHeight = StatusBarUtils.getStatusBarHeight(ScApplication.getAppContext());
+    /**
+     * 键盘变化监听器，可以为null
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * 上次通知的键盘高度，0表示键盘隐藏
+     */
+    private int reportedKeyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        // The caller doesn't keep the helper; the registered layout listener keeps it alive.
-        new KeyboardResizeHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * 同assistActivity(Activity)，并在键盘显示/隐藏时通知listener
+     *
+     * @param listener 键盘变化监听器，可以为null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        // The caller doesn't keep the helper; the registered layout listener keeps it alive.
+        new KeyboardResizeHelper(activity, listener);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // 给contentView设置全局布局变化监听器
@@ -74,15 +105,34 @@
         }
         int screenHeight = contentView.getRootView().getHeight();
         int heightDifference = screenHeight - visibleHeight;
+        int keyboardHeight = 0;
         // 高度差超过屏幕高度的1/4时认为键盘显示
         if (heightDifference > screenHeight / 4) {
             // 调整contentView的高度大小，不在键盘区域下
             contentParams.height = screenHeight - heightDifference + statusBarHeight;
+            // 键盘占用的高度，即调整后contentView下方的部分
+            keyboardHeight = screenHeight - contentParams.height;
         } else {
             // 将contentView的高度恢复为最初尺寸
             contentParams.height = originalHeight;
         }
         contentView.requestLayout();
         previousVisibleHeight = visibleHeight;
+        notifyKeyboardChange(keyboardHeight);
+    }
+
+    /**
+     * 键盘高度与上次通知的不同时，通知监听器
+     *
+     * @param keyboardHeight 当前键盘占用的高度，隐藏时为0
+     */
+    private void notifyKeyboardChange(int keyboardHeight) {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+        }
     }
 }
